Taps in the filter panel, the reset button and the date picker all change the shared filter options immediately, before the user confirms anything. If the panel is closed without confirming, the screen behind it is left holding options it never received through its listener, and the next opening shows the abandoned choices as if they were active. Tag choices, dates and reset should stay pending inside the panel and reach the shared options only on confirm, just before the listener is called. When a hidden panel is shown again, it should start from the last confirmed options.

The panel and its owner share one FilterOptions object, and at present the panel treats it as its own working state. setSelect and setTagClick1 assign isCheck on the beans at the moment of the tap, updateSelectDate assigns startDate and endDate as soon as the picker returns an acceptable date, and onReset clears all of it. The confirm button therefore decides only whether the listener is called and the panel hidden. The data has already changed by then.

This matters because the activities hand their options to the view and keep running behind it. In several of them the object comes from a presenter, so a later request, such as loading another page, probably reads the same object. If the user taps a tag and closes the panel without confirming, that request would use a filter that was never announced through onFilterFinshLsitener.

Take a single-select group with A, B and C, where A is confirmed. The user taps C and backs out. Today setSelect leaves the flags at false, false, true, and the next opening shows C. With a pending copy, the copy becomes false, false, true while the beans stay at true, false, false. Showing the panel again copies the beans back, so A is highlighted.

Reset has the same problem with a larger effect. Suppose the confirmed dates are 2020-05-10 and 2020-05-20, and the user presses reset and then leaves. Today both dates in options are null from that moment. In the new form only draftStartDate and draftEndDate become null. The confirmed dates survive until the user presses confirm, and they return to the labels at the next opening.

One alternative is to keep writing into the shared beans and take a snapshot to roll back to on close. It needs less rewiring, but the owner would still see unconfirmed values for as long as the panel is open, and every way of closing would have to trigger the rollback. Holding a draft and writing it on confirm gives the shared object a single write point, so I prefer that.

The draft needs one record per group: whether the group is multi-select, its TagFlowLayout, its beans, and a BooleanArray with one flag per bean. GroupDraft holds exactly that, and addItems creates one as it builds each group. A map keyed by bean would also work, but it would depend on how FiltraceKindBean defines equality. Positions are already what the tap callbacks deliver, so an array indexed by position is the more direct fit.

Drawing is the awkward part. onReset currently redraws by calling addItems, which creates new FilterTagAdapter instances over the beans. Once the beans no longer carry the pending state, such a rebuild would probably show the confirmed tags instead of the reset ones. The tap handlers already restyle existing children through ll_item and tv, so I move that styling into showTag and let reset and reopening use it as well. This also replaces the two copies of the selected and normal styling with one.

Restyling relies on child i of the layout standing for bean i, which setSelect already assumes. showGroup stops at the smaller of childCount and the number of beans. If a layout has not created its children yet when a hidden panel is shown, nothing fails, and whatever the adapter draws later should match, because at that point the draft has just been copied from the beans.

The reload belongs in an override of setVisibility, on the change from not visible to VISIBLE. onSure hides the view by setting its own visibility to GONE, so reusing the same instance means setting it back to VISIBLE. onVisibilityChanged looks like the natural hook, but it also fires when an ancestor changes. Android can hide and show the decor view when an activity goes to the background and returns, and that would discard choices the user is still making. Repeated VISIBLE calls on an open panel also leave the draft alone.

Reloading on opening, instead of on closing, has another benefit. If the owner changes a date or a flag on its options while the panel is hidden, the next opening shows that value. What I should still check is whether any activity dismisses the panel by hiding a parent or detaching the view. Such a path would keep the draft on screen for the next opening, although the shared options would still be untouched.

The date rules have to follow the draft too. With a confirmed range of 2020-05-10 to 2020-05-20, a user may move the start to 2020-05-15 and then pick 2020-05-12 as the end. The end check must compare with the pending 2020-05-15 and refuse the choice, as it does today. The start check likewise uses draftEndDate, the tv_end_time click tests draftStartDate before opening the picker, and the required-dates test in onSure looks at both draft dates. The comparisons themselves keep their strictness, so equal instants still pass.

Confirm writes the draft into options before it calls onFilterFinshLsitener, so a listener finds the same object with the chosen values in it, as it does now. When the dates are required and one is missing, onSure returns before writing anything, so a refused confirmation leaves options unchanged and keeps the draft on screen.

Two smaller effects come with the new reset. It no longer dereferences options.options with a non-null assertion, so options without a group list can be reset instead of throwing. It also no longer rebuilds the groups, which would only matter to a view whose options were assigned after construction. The activities all pass options to the constructor, so none of them depends on that. The comments that describe immediate writes and the rebuild after reset have to change as well.

A test should build a view with one single-select and one multi-select group plus dates, tap tags in both, and assert that the beans are unchanged until btn_sure is clicked and correct when the listener runs. It should then repeat the taps, hide and show the view, and assert that the confirmed tags and labels are back. Further cases are reset followed by closing, reset followed by confirm with the first single-select bean checked, a refused confirm with a missing required date, and a second VISIBLE call on an open panel that keeps the pending choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter panel that builds one titled tag group for each entry in FilterOptions.options
- * and an optional start/end date row, with reset and confirm buttons. Every selection is written
- * straight into the shared FilterOptions object: each FiltraceKindBean's isCheck flag, plus
- * startDate and endDate. Confirming hands that same object to the registered listener and hides
- * the panel. Options must be assigned before init runs, because initView reads them only once, and
+ * and an optional start/end date row, with reset and confirm buttons. Selections are kept as a
+ * draft inside the view. Only confirming writes them into the shared FilterOptions object (each
+ * FiltraceKindBean's isCheck flag, plus startDate and endDate), hands that same object to the
+ * registered listener and hides the panel. Showing a hidden panel again drops an unconfirmed draft.
+ * Options must be assigned before init runs, because initView builds the groups only once, and
  * the date picker needs the view's context to be a FragmentActivity.
  */
 package com.alberix.huilaidian.nagent.ui.widget.filter
@@ -40,10 +41,17 @@
 
     lateinit var tvEndTime: TextView
     /**
-     * Read only during construction, so assigning it afterwards does not rebuild the groups or the
-     * date row.
+     * The groups and the date row are built from it only during construction, so assigning it
+     * afterwards does not rebuild them.
      */
     var options: FilterOptions? = null
+    /**
+     * The unconfirmed choices: one entry per group on screen, plus the two dates. onSure copies
+     * them into options.
+     */
+    private val groupDrafts = ArrayList<GroupDraft>()
+    private var draftStartDate: Date? = null
+    private var draftEndDate: Date? = null
     private var onFilterFishListener: OnFilterFinshLsitener? = null
     /**
      * Chooses which date the picker result fills in; onClick sets it just before opening the
@@ -69,19 +77,20 @@
     }
 
     /**
-     * Rebuilds every group from scratch, and removeAllViews keeps a rebuild (as after reset) from
-     * stacking duplicate groups. Multi-select groups share onTagListener, which toggles one tag;
-     * single-select groups get their own listener that calls setSelect. Both date labels fall back
-     * to the placeholder text and are then overwritten by any date already stored in options.
+     * Builds every group from scratch, together with its draft. Multi-select groups share
+     * onTagListener, which toggles one tag; single-select groups get their own listener that calls
+     * setSelect. The draft is then filled from options, which also sets both date labels.
      */
     private fun addItems() {
         lineItems.removeAllViews()
+        groupDrafts.clear()
         if (options?.options != null) {
             options!!.options!!.forEach intR@{
                 val view = View.inflate(context, R.layout.view_filter_item, null)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title_select_item)
                 val tfl = view.findViewById<TagFlowLayout>(R.id.id_flowlayout)
                 tfl.setAdapter(FilterTagAdapter(context!!, it.filterBeans))
+                groupDrafts.add(GroupDraft(it.isMultiSelect, tfl, it.filterBeans.map { bean -> bean as FiltraceKindBean }))
                 tfl.setOnTagClickListener(if (it.isMultiSelect) onTagListener else object : TagFlowLayout.OnTagClickListener {
                     override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                         setSelect(parent, position)
@@ -92,17 +101,56 @@
                 lineItems.addView(view)
             }
         }
-        tvStartTime.text = "请选择时间"
-        tvEndTime.text = "请选择时间"
-        options?.let {
-            if (it.startDate != null) {
-                tvStartTime.text = getTime(it.startDate!!)
-            }
-        }
-        options?.let {
-            if (it.endDate != null) {
-                tvEndTime.text = getTime(it.endDate!!)
-            }
+        loadDraft()
+    }
+
+    /**
+     * Replaces the draft with the confirmed values in options and shows it.
+     */
+    private fun loadDraft() {
+        groupDrafts.forEach { group ->
+            group.beans.forEachIndexed { i, bean -> group.checked[i] = bean.isCheck }
+        }
+        draftStartDate = options?.startDate
+        draftEndDate = options?.endDate
+        showDraft()
+    }
+
+    /**
+     * The only place that writes the user's choices into the shared options.
+     */
+    private fun applyDraft(target: FilterOptions) {
+        groupDrafts.forEach { group ->
+            group.beans.forEachIndexed { i, bean -> bean.isCheck = group.checked[i] }
+        }
+        target.startDate = draftStartDate
+        target.endDate = draftEndDate
+    }
+
+    private fun showDraft() {
+        groupDrafts.forEach { showGroup(it) }
+        tvStartTime.text = draftStartDate?.let { getTime(it) } ?: "请选择时间"
+        tvEndTime.text = draftEndDate?.let { getTime(it) } ?: "请选择时间"
+    }
+
+    /**
+     * Restyles the existing children. This relies on child i of the layout showing bean i.
+     */
+    private fun showGroup(group: GroupDraft) {
+        for (i in 0 until minOf(group.layout.childCount, group.beans.size)) {
+            showTag(group.layout.getChildAt(i), group.checked[i])
+        }
+    }
+
+    private fun showTag(child: View, checked: Boolean) {
+        val llItem = child.findViewById<LinearLayout>(R.id.ll_item)
+        val tv = child.findViewById<TextView>(R.id.tv)
+        if (checked) {
+            llItem.setBackgroundResource(R.drawable.shape_bg_filtrate_selected)
+            tv.setTextColor(resources.getColor(R.color.txt_color_blue))
+        } else {
+            llItem.setBackgroundResource(R.drawable.shape_bg_filtrate_normal)
+            tv.setTextColor(resources.getColor(R.color.txt_color_normal))
         }
     }
 
@@ -166,27 +214,32 @@
     }
 
     /**
-     * Unchecks every bean, then checks the first bean of each single-select group so that such a
-     * group still has exactly one choice. Example: a single-select group with A, B, C and B
+     * Showing a hidden panel starts again from the confirmed options. onVisibilityChanged would
+     * also fire for ancestors and so lose the draft when the activity returns from the background.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && this.visibility != View.VISIBLE && options != null) {
+            loadDraft()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Unchecks every tag in the draft except the first one of each single-select group, so that
+     * such a group still has exactly one choice. Example: a single-select group with A, B, C and B
      * checked ends with only A checked, while a multi-select group ends with nothing checked. The
-     * dates are cleared and addItems redraws the tags and labels from the updated beans.
+     * draft dates are cleared too; options stays as it is until the user confirms.
      */
     private fun onReset() {
-        options?.let {
-            it.options!!.forEach {
-                it.filterBeans.forEach {
-                    it.isCheck = false
+        if (options != null) {
+            groupDrafts.forEach { group ->
+                for (i in group.checked.indices) {
+                    group.checked[i] = !group.isMultiSelect && i == 0
                 }
-                if (!it.isMultiSelect) {
-                    if (it.getFilterBeans().size > 0) {
-                        (it.getFilterBeans().get(0) as FiltraceKindBean).isCheck = true
-
-                    }
-                }
-            }
-            it.startDate = null
-            it.endDate = null
-            addItems()
+            }
+            draftStartDate = null
+            draftEndDate = null
+            showDraft()
         }
     }
 
@@ -194,10 +247,11 @@
         options?.let {
             // The return exits onSure itself, because let is inline, so the panel stays visible
             // until both dates are chosen; if options is null, the panel is simply hidden.
-            if (it.isSelectDate && it.isMustSelectTime && (it.startDate == null || it.endDate == null)) {
+            if (it.isSelectDate && it.isMustSelectTime && (draftStartDate == null || draftEndDate == null)) {
                 ToastUtils.toast("请选择完时间")
                 return
             } else {
+                applyDraft(it)
                 onFilterFishListener?.onFilterFinshLsitener(it)
             }
         }
@@ -206,30 +260,20 @@
 
 
     /**
-     * Radio-style selection: walks every adapter item, checks only the tapped one and restyles
-     * each child. This relies on child i of the layout showing adapter item i.
+     * Radio-style selection: leaves only the tapped tag checked in the group's draft and restyles
+     * the whole group.
      */
     private fun setSelect(parent: FlowLayout, position: Int) {
-        var tfl = parent as TagFlowLayout
-        tfl.adapter!!.let {
-            var count = it.getCount()
-            for (i in 0..count - 1) {
-                val item = it.getItem(i) as FiltraceKindBean
-                if (i == position) {
-                    item.isCheck = true
-
-                    parent.getChildAt(i).findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.shape_bg_filtrate_selected)
-                    parent.getChildAt(i).findViewById<TextView>(R.id.tv).setTextColor(resources.getColor(R.color.txt_color_blue))
-                } else {
-                    item.isCheck = false
-                    parent.getChildAt(i).findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.shape_bg_filtrate_normal)
-                    parent.getChildAt(i).findViewById<TextView>(R.id.tv).setTextColor(resources.getColor(R.color.txt_color_normal))
-
-                }
-
-        }
-        }
-    }
+        findGroup(parent)?.let {
+            for (i in it.checked.indices) {
+                it.checked[i] = i == position
+            }
+            showGroup(it)
+        }
+    }
+
+    private fun findGroup(parent: FlowLayout): GroupDraft? = groupDrafts.firstOrNull { it.layout === parent }
+
     /**
      * Shared by every multi-select group; returning true reports the tap as handled.
      */
@@ -241,23 +285,21 @@
     }
 
     /**
-     * Flips only the tapped bean and restyles only its child view, leaving the other tags in the
-     * group untouched.
+     * Flips only the tapped tag in the draft and restyles only its child view, leaving the other
+     * tags in the group untouched.
      */
     private fun setTagClick1(position: Int, parent: FlowLayout) {
-        var tfl = parent as TagFlowLayout
-        tfl.adapter!!.let {
-            val item = it.getItem(position) as FiltraceKindBean
-            item.isCheck = !item.isCheck
-            if (item.isCheck) {
-                parent.getChildAt(position).findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.shape_bg_filtrate_selected)
-                parent.getChildAt(position).findViewById<TextView>(R.id.tv).setTextColor(resources.getColor(R.color.txt_color_blue))
-
-            } else {
-                parent.getChildAt(position).findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.shape_bg_filtrate_normal)
-                parent.getChildAt(position).findViewById<TextView>(R.id.tv).setTextColor(resources.getColor(R.color.txt_color_normal))
-            }
-        }
+        findGroup(parent)?.let {
+            it.checked[position] = !it.checked[position]
+            showTag(parent.getChildAt(position), it.checked[position])
+        }
+    }
+
+    /**
+     * The unconfirmed state of one group: checked[i] is the pending flag for beans[i].
+     */
+    private class GroupDraft(val isMultiSelect: Boolean, val layout: TagFlowLayout, val beans: List<FiltraceKindBean>) {
+        val checked = BooleanArray(beans.size)
     }
 
     /**
@@ -293,22 +335,18 @@
      * dialog stays open.
      */
     private val updateSelectDate: (TimePickerDialogFragment, Calendar) -> Unit = { dialog: TimePickerDialogFragment, calendar: Calendar ->
-        if (selcetTimeType == SELESCT_START_TIME && options?.endDate != null && calendar.time.time > options!!.endDate!!.time) {
+        if (selcetTimeType == SELESCT_START_TIME && draftEndDate != null && calendar.time.time > draftEndDate!!.time) {
             ToastUtils.toast("初始时间不能大于结束时间")
         } else if (selcetTimeType == SELESCT_START_TIME) {
             tvStartTime.text = getTimeNew(calendar)
-            options?.let {
-                it.startDate = calendar.time
-            }
+            draftStartDate = calendar.time
             dialog.dismiss()
         } else if (selcetTimeType == SELESCT_END_TIME) {
-            if (options!!.startDate!!.time > calendar.time.time) {
+            if (draftStartDate!!.time > calendar.time.time) {
                 ToastUtils.toast("选择时间必须大于初始时间")
             } else {
                 tvEndTime.text = getTime(calendar.time)
-                options?.let {
-                    it.endDate = calendar.time
-                }
+                draftEndDate = calendar.time
                 dialog.dismiss()
             }
         }
@@ -342,7 +380,7 @@
             // The end date can only be picked once a start date exists, which the end-date check
             // in updateSelectDate relies on.
             R.id.tv_end_time -> {
-                if (options!!.startDate == null) {
+                if (draftStartDate == null) {
                     ToastUtils.toast("请先选择初始时间")
                 } else {
                     selcetTimeType = FilterView.SELESCT_END_TIME
